The list view strips its overscroll header and footer drawables in every constructor, and there is no way to get them back. A screen that wants the normal edge shading on one particular list has to fall back to a plain ListView and lose the rest of the behaviour. Also, if clearing the footer fails, the header is never even tried. I want callers to be able to switch the default overscroll drawables back on, and off again, on a live instance with `setOverscrollDrawablesVisible(boolean)`. Each of the two drawables should be handled on its own, so that one failing call does not block the other.

Right now `makeTransparent` runs once from each constructor. On GINGERBREAD and later it looks up `setOverscrollFooter` and `setOverscrollHeader` by name and invokes both with null. The two invocations share one try block. If the footer call throws, for example an `InvocationTargetException`, the header call is skipped and the header keeps its drawable. The drawables the list had before the clear are never looked at. Once the constructor returns they are gone, and nothing on the class can put them back.

So the feature I need has two parts. The first is to remember the default header and footer at the moment they are first cleared. The second is a public switch that either clears them again or restores what was remembered. ListView has `getOverscrollHeader` and `getOverscrollFooter` next to the setters from the same API level on. I will reach them the same way the file already reaches the setters, by name through `getMethod`, so that nothing new is referenced directly. That keeps to the stated reason for using reflection at all, and the pre-GINGERBREAD path stays skipped entirely.

I will pull the reflection into two private helpers: one that invokes a named getter and returns the Drawable, and one that invokes a named setter with a given Drawable. Each helper catches the same five exception types the file catches today, as separate catch blocks in the file's style, and logs them as warnings. The getter returns null on failure. Because every call now has its own try, a failing footer call no longer prevents the header call.

`makeTransparent` becomes a short sequence. Under the same SDK check, it captures the defaults once, guarded by a `mDefaultsCaptured` flag, and then sets both drawables to null. The guard matters. Without it, hiding the drawables a second time would read back the nulls we set ourselves and overwrite the real defaults, so a later restore would bring back nothing. With the guard, the first capture wins for the life of the instance.

The public method `setOverscrollDrawablesVisible(boolean visible)` delegates to `makeTransparent` for false. For true, it sets the remembered footer and header back, but only when the SDK is at least GINGERBREAD and a capture has happened. Below GINGERBREAD it does nothing in either direction, which matches how the constructors already behave there. I considered restoring by resolving the theme attributes again instead of keeping references. That would need resource lookups this class does not use today, and it could disagree with what the list actually held at construction. Keeping the exact Drawable objects is simpler and faithful.

Take a list built in code on API 10. Under the present code, after construction both overscroll drawables are null and stay null whatever the caller does. Under the new code, construction still leaves both null. A call with true then sets them back to the Drawables that `getOverscrollFooter` and `getOverscrollHeader` returned just before clearing, whatever those were for the theme. A following call with false nulls them again without disturbing the remembered values.

Take instead a device where `setOverscrollFooter` throws inside the framework. Today that one exception is logged and the header is left untouched. With separate helper calls, the footer failure is logged and `setOverscrollHeader` is still invoked with null, so the header is cleared. If a getter is missing, the remembered default is null. Restoring then just sets null, which is the same visible result as staying hidden, and no exception escapes.

There are a few other things to keep in step. The javadoc on `makeTransparent` promised that failures are swallowed and the list keeps its default drawables. That is still true, but it now has to say that each call is handled separately and that the defaults are captured first. The class javadoc should mention that the drawables can be restored. The warning text becomes `"Exception while calling ListView." + name` for both clearing and restoring. A message about making the list transparent would be wrong during a restore, so log readers will see the method name instead of the old fixed sentence. The constructors keep calling `makeTransparent` unchanged, and no existing name changes. Views inflated from XML therefore behave exactly as before until someone calls the new method.

A test on an API 9+ environment should cover the following. First, both getters return null right after construction. Next, after `setOverscrollDrawablesVisible(true)` they return the Drawables a plain ListView built with the same context and attributes reports, and after a following false they are null again. The test should then call false twice and then true, and check that the originals still come back; that pins down the capture guard. On a lower SDK level, calling true should leave the view unchanged.

@@ -19,47 +19,82 @@
 import java.lang.reflect.Method;
 
 /**
- * ListView whose overscroll header and footer are removed via reflection.
+ * ListView whose overscroll header and footer are removed via reflection, and can be restored
+ * later through {@link #setOverscrollDrawablesVisible(boolean)}.
  *
  */
 public class MotorolaFriendlyListView extends ListView {
     private static final String TAG = LogUtilities.getGlobalTagPrefix() + "MotorolaFriendlyListView";
 
+    /** Overscroll header the list had before it was first cleared. */
+    private Drawable mDefaultOverscrollHeader;
+    /** Overscroll footer the list had before it was first cleared. */
+    private Drawable mDefaultOverscrollFooter;
+    /** Whether the default overscroll drawables have already been captured. */
+    private boolean mDefaultsCaptured;
+
     /**
-     * Every reflection failure is logged as a warning and swallowed, so the list is still built
-     * with its default overscroll drawables if the methods are missing or reject the call.
+     * Captures the default overscroll drawables once, then clears them. Each reflective call is
+     * handled separately and every failure is logged as a warning and swallowed, so a drawable
+     * whose method is missing or rejects the call simply keeps its default.
      */
     private void makeTransparent() {
         // Looking the methods up by name keeps them out of the compiled references. Below
         // GINGERBREAD the block is skipped entirely.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ) {
-            try {
-                // Getting reference to the methods
-                Method setOverscrollFooter =
-                        MotorolaFriendlyListView.class.getMethod( "setOverscrollFooter", Drawable.class );
-                Method setOverscrollHeader =
-                        MotorolaFriendlyListView.class.getMethod( "setOverscrollHeader", Drawable.class );
-                try {
-                    // Passing a null Drawable
-                    setOverscrollFooter.invoke( this, new Object[]{ null } );
-                    setOverscrollHeader.invoke( this, new Object[]{ null } );
-                }
-                catch( IllegalArgumentException e ) {
-                    Log.w( TAG, "Exception while trying to make ListView transparent", e );
-                }
-                catch( IllegalAccessException e ) {
-                    Log.w( TAG, "Exception while trying to make ListView transparent", e );
-                }
-                catch( InvocationTargetException e ) {
-                    Log.w( TAG, "Exception while trying to make ListView transparent", e );
-                }
+            if( !mDefaultsCaptured ) {
+                mDefaultOverscrollFooter = invokeOverscrollGetter( "getOverscrollFooter" );
+                mDefaultOverscrollHeader = invokeOverscrollGetter( "getOverscrollHeader" );
+                mDefaultsCaptured = true;
             }
-            catch( SecurityException e ) {
-                Log.w( TAG, "Exception while trying to make ListView transparent", e );
-            }
-            catch( NoSuchMethodException e ) {
-                Log.w( TAG, "Exception while trying to make ListView transparent", e );
-            }
+            // Passing a null Drawable
+            invokeOverscrollSetter( "setOverscrollFooter", null );
+            invokeOverscrollSetter( "setOverscrollHeader", null );
+        }
+    }
+
+    private Drawable invokeOverscrollGetter( String name ) {
+        try {
+            Method getter = MotorolaFriendlyListView.class.getMethod( name );
+            return (Drawable) getter.invoke( this );
+        }
+        catch( SecurityException e ) {
+            Log.w( TAG, "Exception while calling ListView." + name, e );
+        }
+        catch( NoSuchMethodException e ) {
+            Log.w( TAG, "Exception while calling ListView." + name, e );
+        }
+        catch( IllegalArgumentException e ) {
+            Log.w( TAG, "Exception while calling ListView." + name, e );
+        }
+        catch( IllegalAccessException e ) {
+            Log.w( TAG, "Exception while calling ListView." + name, e );
+        }
+        catch( InvocationTargetException e ) {
+            Log.w( TAG, "Exception while calling ListView." + name, e );
+        }
+        return null;
+    }
+
+    private void invokeOverscrollSetter( String name, Drawable drawable ) {
+        try {
+            Method setter = MotorolaFriendlyListView.class.getMethod( name, Drawable.class );
+            setter.invoke( this, new Object[]{ drawable } );
+        }
+        catch( SecurityException e ) {
+            Log.w( TAG, "Exception while calling ListView." + name, e );
+        }
+        catch( NoSuchMethodException e ) {
+            Log.w( TAG, "Exception while calling ListView." + name, e );
+        }
+        catch( IllegalArgumentException e ) {
+            Log.w( TAG, "Exception while calling ListView." + name, e );
+        }
+        catch( IllegalAccessException e ) {
+            Log.w( TAG, "Exception while calling ListView." + name, e );
+        }
+        catch( InvocationTargetException e ) {
+            Log.w( TAG, "Exception while calling ListView." + name, e );
         }
     }
 
@@ -77,4 +112,21 @@
         super( context, attrs, defStyle );
         makeTransparent();
     }
+
+    /**
+     * Shows or hides the overscroll header and footer drawables. Passing false clears them, as
+     * every constructor does; passing true puts back the drawables the list had before they were
+     * first cleared. Below GINGERBREAD this does nothing.
+     *
+     * @param visible whether the default overscroll drawables should be drawn
+     */
+    public void setOverscrollDrawablesVisible( boolean visible ) {
+        if( !visible ) {
+            makeTransparent();
+        }
+        else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && mDefaultsCaptured ) {
+            invokeOverscrollSetter( "setOverscrollFooter", mDefaultOverscrollFooter );
+            invokeOverscrollSetter( "setOverscrollHeader", mDefaultOverscrollHeader );
+        }
+    }
 }
